The ignore action on the new-friends screen handles failure poorly. If the server's reply has no "message", or a value other than "OK" or "NG", nothing happens, and the row still offers accept and ignore with no hint that the ignore failed.

Worse, a successful reply updates the list through the row position captured at tap time. If the list was reloaded or cleared while the request was in flight, that position can point at another entry or past the end of the list, and the screen crashes.

Every failed ignore should tell the user. A late reply must update the right entry or none, and must never crash.

Today, ignoreRequest posts the request and hands the position, the entry and the row holder to IgnoreRequestCallback. parseResponse stores the reply's "message" through optString, so a missing key becomes an empty string. onSuccess then acts on "OK" and "NG" only. An empty or unexpected message matches neither branch and the callback ends silently. The comments already say so: "while the message is still empty, neither branch matches" and "any other reply fails silently".

From the user's side, they tap ignore and nothing changes. The buttons stay as accept and ignore, because applyAddStatus is never reached. That looks the same as a slow network, so the user may tap again or assume it worked.

The second weakness is in the "OK" branch. It calls NewFriendsActivity.this.newFriends.get(this.position), where the position was captured when the row was bound. The request is asynchronous. onResume clears newFriends and refills it from ChatDatabase, and onDestroy clears it too.

Say the user ignores the entry at position 3, leaves for the phone-book screen and returns, and the reloaded list has two entries. A reply of {"message":"OK"} then calls newFriends.get(3) on a list of size 2 and throws IndexOutOfBoundsException. If the screen was closed meanwhile, the list is empty and the same call fails at any position. Even when the list is long enough, the entry at that index may now be a different request, which would then be drawn as "已忽略".

I want the success path to find the entry again instead of trusting the index. I'll add a small lookup on the adapter. It first checks whether the expected position still holds an entry with the same id and type, and otherwise scans newFriends for one. It returns -1 when no entry matches.

I match by id and type, not by object identity. onResume builds the list from fresh objects out of ChatDatabase, so after a reload the callback's friend is never the same instance. Comparing String.valueOf(getId()) and String.valueOf(getType()) works whether those getters return strings or numbers. The file already compares addStatus through String.valueOf for the same reason. A plain indexOf would depend on how TbNewFriend defines equals, which I'd rather not rely on.

With the index resolved, the "OK" branch still sets the callback's friend to "4" and calls ChatDatabase.markNewFriendRead, as before. It then sets the status on the list entry that was found. The captured holder is redrawn through refreshActionState only when the resolved index equals the captured one. Otherwise the holder may well be showing a different row, and notifyDataSetChanged rebinds every visible row from the list anyway.

When the lookup returns -1, only notifyDataSetChanged runs. The stored entry was still written through markNewFriendRead, so a later reload probably shows it as ignored; I'd still want to confirm what that call persists.

For failures, "NG" keeps its toast "失败，请稍后再试。" unchanged. Every other non-"OK" message, including the empty string from a missing key, now shows "忽略失败，服务器返回异常，请稍后再试。". I considered treating the empty case as success, since the transport worked, but the request outcome is unknown. Showing "已忽略" on a guess would be worse than asking the user to retry.

Both toasts are skipped when isFinishing() is true. A reply that arrives while the screen is closing should not pop up over whatever screen comes next. The "OK" branch runs regardless of that check, so the database update is never lost.

The tap handler has the same risk in a smaller window. ItemClickListener indexes newFriends with its captured position for all three actions. openFriend does the same and is public, so another class could call it with any position.

I'll bound-check in both places. A stale tap in ItemClickListener calls notifyDataSetChanged so the rows rebind to the current list, then returns. openFriend simply returns for an out-of-range position. Valid taps are unaffected, because a position inside the list passes the check and flows on exactly as before.

The comments that describe the old silence must change: the IgnoreRequestCallback class comment, the optString remark in parseResponse, and the "Only NG shows a toast" remark. The onDestroy comment gains a note that in-flight replies find no entry once the list is cleared. The openFriend doc comment now says out-of-range positions are ignored.

Tests should pin down four cases:
- A reply with no message, and one with "message":"maybe", each show the new toast and leave the row's status at "0".
- "NG" still shows the old toast.
- An "OK" reply after the list is refilled with fewer entries marks the entry that has the same id and type, or no entry at all, and never throws.
- An "OK" reply after onDestroy updates the database and shows no toast.

@@ -157,16 +157,21 @@
 
   protected void onDestroy()
   {
-    // Cleared before the superclass teardown, so an adapter still attached reports zero rows.
+    // Cleared before the superclass teardown, so an adapter still attached reports zero rows and
+    // an ignore reply still in flight finds no entry to update.
     this.newFriends.clear();
     super.onDestroy();
   }
 
   /**
    * The position indexes newFriends directly, so it must match the adapter row that was tapped.
+   * A position outside the current list, left over from before a reload, is ignored.
    */
   public void openFriend(int position)
   {
+    if ((position < 0) || (position >= this.newFriends.size())) {
+      return;
+    }
     TbNewFriend friend = this.newFriends.get(position);
     String accountType = friend.getType();
     ContactHelper.openContact(this.context, friend.getId(), friend.getType());
@@ -329,13 +334,39 @@
         new IgnoreRequestCallback(position, friend, holder));
     }
 
+    /**
+     * Returns where an entry with the same id and type as the given one now sits in newFriends:
+     * the expected position if it still holds such an entry, otherwise the first matching index,
+     * or -1 when the list no longer holds one. The list is rebuilt from fresh objects on reload,
+     * so entries are matched by id and type rather than by identity.
+     */
+    private int locateFriend(TbNewFriend friend, int expected)
+    {
+      List<TbNewFriend> friends = NewFriendsActivity.this.newFriends;
+      String id = String.valueOf(friend.getId());
+      String type = String.valueOf(friend.getType());
+      if ((expected >= 0) && (expected < friends.size())
+        && id.equals(String.valueOf(friends.get(expected).getId()))
+        && type.equals(String.valueOf(friends.get(expected).getType()))) {
+        return expected;
+      }
+      for (int i = 0; i < friends.size(); i++) {
+        if (id.equals(String.valueOf(friends.get(i).getId()))
+          && type.equals(String.valueOf(friends.get(i).getType()))) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     public void onClick(View v)
     {
     }
 
     /**
      * Holds the row context for an ignore request. onSuccess acts on the message that
-     * parseResponse extracted; while the message is still empty, neither branch matches.
+     * parseResponse extracted; anything but "OK", including an empty message, is reported to the
+     * user as a failure.
      */
     class IgnoreRequestCallback extends HttpHelper.DefaultCallback
     {
@@ -354,27 +385,42 @@
       public void parseResponse(String responseText) throws JSONException
       {
         JSONObject jo = new JSONObject(responseText);
-        // optString yields an empty string when "message" is missing, so nothing happens in
-        // onSuccess.
+        // optString yields an empty string when "message" is missing, which onSuccess reports as
+        // a failure.
         this.message = jo.optString("message");
       }
 
       public void onSuccess(String responseText)
       {
-        // The match is case-insensitive. Both the callback's entry and the list entry at the
-        // captured position are set to "4", the ignored status that applyAddStatus shows.
+        // The match is case-insensitive. The callback's entry, and the list entry that still
+        // matches it if any, are set to "4", the ignored status that applyAddStatus shows.
         if ("OK".equalsIgnoreCase(this.message)) {
           this.friend.setAddStatus("4");
           ChatDatabase.markNewFriendRead(this.friend);
 
-          NewFriendsActivity.this.newFriends.get(this.position).setAddStatus("4");
-          // The captured holder is redrawn at once, then notifyDataSetChanged rebinds all visible
-          // rows.
-          NewFriendsActivity.refreshActionState(NewFriendsActivity.FriendsAdapter.this, this.holder, this.position);
+          // The list may have been reloaded or cleared while the request was in flight, so the
+          // captured position is checked before it is used.
+          int current = NewFriendsActivity.FriendsAdapter.this.locateFriend(this.friend, this.position);
+          if (current < 0) {
+            NewFriendsActivity.FriendsAdapter.this.notifyDataSetChanged();
+            return;
+          }
+          NewFriendsActivity.this.newFriends.get(current).setAddStatus("4");
+          // The captured holder is redrawn at once only while it still belongs to the same row,
+          // then notifyDataSetChanged rebinds all visible rows.
+          if (current == this.position) {
+            NewFriendsActivity.refreshActionState(NewFriendsActivity.FriendsAdapter.this, this.holder, current);
+          }
           NewFriendsActivity.FriendsAdapter.this.notifyDataSetChanged();
+        } else if (NewFriendsActivity.this.isFinishing()) {
+          // No failure toast for a screen that is closing.
+          return;
         } else if ("NG".equalsIgnoreCase(this.message)) {
-          // Only "NG" shows a toast; any other reply fails silently.
           NewFriendsActivity.this.showShortToast("失败，请稍后再试。");
+        } else {
+          // A missing or unrecognised message is a failure too; without a toast the row would keep
+          // its accept and ignore buttons with no sign that the ignore did not go through.
+          NewFriendsActivity.this.showShortToast("忽略失败，服务器返回异常，请稍后再试。");
         }
       }
     }
@@ -393,6 +439,12 @@
 
       public void onClick(View v)
       {
+        // A tap bound before the list was cleared or shortened would index past its end; the rows
+        // are rebound to the current list instead.
+        if ((this.position < 0) || (this.position >= NewFriendsActivity.this.newFriends.size())) {
+          NewFriendsActivity.FriendsAdapter.this.notifyDataSetChanged();
+          return;
+        }
         switch (v.getId())
         {
         case R.id.view_contact_newfriend_list_item_content:
